When directions opened from the favorites screen come back successfully, favorites always closes itself, and the screen that opened it cannot tell this from the user backing out. Some entry points want the list kept open so the user can pick another favorite, and others want to know that directions were completed. Let the launching screen choose, per launch, between closing as today, staying open, and closing with a success result. Launches that make no choice, or an unrecognised one, must behave exactly as now. Nothing returned by directions should be passed on.

The behaviour in question sits in onActivityResult. When the result code is RESULT_OK and the request code is 1, the activity calls finish(). The comment there says request code 1 is the one FindFavoritesItemViewModel uses for directions, so in practice a successful return from directions always takes favorites away with it. No input other than those two codes has a say in the outcome.

That rule suits a flow where favorites is a stepping stone: pick a place, get directions, land back where you started. It suits a user comparing several saved places much less, because each successful trip through directions drops them out of the list and they have to open it again. The activity has no way to know which of the two flows it is in, but the screen that launches it does.

There is a second gap in the same branch. It calls finish() without setting a result first, so a launcher that waits for one receives the platform default, RESULT_CANCELED. Pressing back without doing anything gives the same code. A launcher that wants to move on after directions, rather than merely reappear, cannot separate the two cases.

Both gaps come from one decision being hard-wired, so I want one option rather than two flags. A pair of booleans, one for staying open and one for reporting, would allow a combination with no clear meaning: stay open and also report at once. A single int extra with three values, close, stay, and close and report, leaves only meaningful states. An int extra is also ordinary for an activity and needs no parcelling work.

The launch Intent is the right carrier. The injected fields are filled in by the members injectors, which do not know who is launching the screen, so adding another injected setting would make the choice global rather than per launch. A static createIntent beside the constants gives launchers a short way to state the choice without spelling out the extra key. Launchers that build their own Intent can keep doing so, with or without the extra.

I considered simply changing the default so that favorites stays open, or so that it always reports success. Either would alter what existing launchers get. One that reads RESULT_CANCELED today would suddenly see RESULT_OK, and a flow that expects favorites to vanish would find it still on top. Keeping close as the value used when the extra is absent means nobody has to touch their code.

Take an Intent with no extra, and a directions return with requestCode 1 and resultCode RESULT_OK, which is -1. The present code calls finish() and the launcher gets RESULT_CANCELED, which is 0. Under the new code the stored choice is AFTER_DIRECTIONS_CLOSE, the switch falls to its default branch, and the same bare finish() runs. The launcher still receives 0.

Now take the same return on an Intent carrying AFTER_DIRECTIONS_STAY, value 1. Today that extra would be ignored and the screen would close; with the option the switch breaks out without calling finish(), so the list is still there. With AFTER_DIRECTIONS_CLOSE_AND_REPORT, value 2, setResult(RESULT_OK) runs before finish(), and the launcher receives -1. If directions return 0 instead, the outer condition is false and none of the three choices has any effect, just as now.

An extra can hold any int, so values outside the three need a rule. I read it through a small helper that returns the two non-default values as they are and turns everything else into close. An Intent carrying 7 therefore behaves like one with no extra at all. Throwing from onCreate would be harsher than the situation deserves, since closing is a safe and familiar outcome, and the constants make a wrong value unlikely.

Timing matters because directions can cover favorites for a long while and the system may destroy it in the meantime. The platform recreates the activity with its launch Intent and runs onCreate before delivering the pending result. Reading the choice in onCreate, right after super.onCreate, therefore restores it on every recreation, and nothing extra has to be written to the saved instance state. The field is private, so it stays out of the way of injection.

For the reporting case I deliberately pass no Intent along. The data handed to onActivityResult comes from whatever handled directions, and its contents are not something favorites has agreed to vouch for. The launcher's question is only whether directions came back successfully, and the result code answers it. The Javadoc on the constant says that no data is attached, so nobody writes code that waits for some. It also says the launcher must use startActivityForResult, since otherwise there is nowhere for the code to go.

Staying open carries no later signal. If the user comes back from directions, looks at the list and then presses back, the launcher gets RESULT_CANCELED as for any other back press. I could remember that directions had succeeded and report it at that point, but that would blur what success means: the user may have gone on to do something else. A launcher that needs the signal can pick the reporting choice instead.

The literal 1 in the condition becomes DIRECTIONS_REQUEST_CODE, since the branch now has a described job and the name makes the link to it plain. The value has to remain 1 because the item view model supplies it on its side. The public fields keep their names and types, which matters because the item decoration reads favoritesItemTouchHelper from the activity and the injectors assign all four. The header comment says directions close the screen on RESULT_OK, which is no longer the whole story, so it has to mention the launcher's choice.

Tests should launch the activity with each of the three values, with no extra and with an unknown value such as 7, deliver request code 1 with RESULT_OK, and check both whether it is finishing and which result code it holds. The no-extra case is the important one, as it guards existing launchers. Two more are worth having: RESULT_CANCELED with the reporting choice must leave the screen open, and a recreated activity with the staying choice must still stay. One check that the reported result has no data would pin the last promise.

@@ -4,11 +4,13 @@
  * and progress view model. registerUnboundViewEvents routes finish and start requests from
  * FindFavoritesViewModel and FindFavoritesItemViewModel to finishActivity and startActivity. Those
  * methods set result code 2366 when an event carries a result code, and start external apps
- * through a reflectively found method. Directions launched with request code 1 close this screen
- * once they return RESULT_OK.
+ * through a reflectively found method. Once directions launched with request code 1 return
+ * RESULT_OK, this screen closes, stays open, or closes and reports RESULT_OK, as chosen by the
+ * launcher through EXTRA_AFTER_DIRECTIONS. Without that extra it closes.
  */
 package com.brilenor.mobileapp.find.favorites;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,10 +42,45 @@
 import app.ui.StringCharReader;
 
 public class FindFavoritesActivity extends BaseActivity {
+    /**
+     * Int extra that says what favorites does once directions return RESULT_OK. It holds one of
+     * the AFTER_DIRECTIONS values; a missing or unknown value means AFTER_DIRECTIONS_CLOSE.
+     */
+    public static final String EXTRA_AFTER_DIRECTIONS = "find.favorites.extra.AFTER_DIRECTIONS";
+
+    /** Favorites closes without setting a result. */
+    public static final int AFTER_DIRECTIONS_CLOSE = 0;
+
+    /** Favorites stays open, so that the user can pick another entry. */
+    public static final int AFTER_DIRECTIONS_STAY = 1;
+
+    /**
+     * Favorites closes with RESULT_OK and no data. The launcher has to use startActivityForResult
+     * to receive it.
+     */
+    public static final int AFTER_DIRECTIONS_CLOSE_AND_REPORT = 2;
+
+    // Must match the request code FindFavoritesItemViewModel uses for directions.
+    private static final int DIRECTIONS_REQUEST_CODE = 1;
+
     public UnboundViewEventBus eventBus;
     public ChargeLocationPresenter favoritesItemTouchHelper;
     public LottieProgressBarViewModel lottieProgressBarViewModel;
     public FindFavoritesViewModel viewModel;
+
+    private int afterDirections = AFTER_DIRECTIONS_CLOSE;
+
+    /**
+     * Builds an Intent that opens favorites with a choice of what happens after directions.
+     *
+     * @param context the context to launch from
+     * @param afterDirections one of the AFTER_DIRECTIONS values
+     */
+    public static Intent createIntent(Context context, int afterDirections) {
+        Intent intent = new Intent(context, FindFavoritesActivity.class);
+        intent.putExtra(EXTRA_AFTER_DIRECTIONS, afterDirections);
+        return intent;
+    }
 
     @Override
     public void finishActivity(FinishActivityEvent activityEvent) {
@@ -58,10 +95,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one FindFavoritesItemViewModel uses for directions, so a
-        // successful return from directions closes favorites too.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            finish();
+        // Only a successful return from directions triggers the launcher's choice; any other
+        // result leaves favorites open.
+        if (resultCode == RESULT_OK && requestCode == DIRECTIONS_REQUEST_CODE) {
+            handleDirectionsReturned();
+        }
+    }
+
+    // Applies the launcher's choice after directions returned RESULT_OK
+    private void handleDirectionsReturned() {
+        switch (this.afterDirections) {
+            case AFTER_DIRECTIONS_STAY:
+                break;
+            case AFTER_DIRECTIONS_CLOSE_AND_REPORT:
+                // Only the code is reported; the data directions returned is not passed on.
+                setResult(RESULT_OK);
+                finish();
+                break;
+            default:
+                finish();
+                break;
         }
     }
 
@@ -71,6 +124,8 @@
         // injected fields.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // The launch Intent survives recreation, so the choice needs no saved state of its own.
+        this.afterDirections = readAfterDirections(getIntent());
         FindFavoritesBinding binding = (FindFavoritesBinding) DataBindingUtil.setContentView(this, LayoutIds.find_favorites);
         // The emitter is set before binding, so the view model can emit as soon as the layout
         // attaches it.
@@ -168,6 +223,18 @@
         }
     }
 
+    // Reads the launcher's choice and treats a missing or unknown value as a plain close
+    private static int readAfterDirections(Intent launchIntent) {
+        int requested = launchIntent.getIntExtra(EXTRA_AFTER_DIRECTIONS, AFTER_DIRECTIONS_CLOSE);
+        switch (requested) {
+            case AFTER_DIRECTIONS_STAY:
+            case AFTER_DIRECTIONS_CLOSE_AND_REPORT:
+                return requested;
+            default:
+                return AFTER_DIRECTIONS_CLOSE;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as-is; the
